On the interest selection screen, the user's picks are lost whenever the system rebuilds the activity, for example after a rotation or when the app is brought back from the background. The grid reloads with none of those choices and the user has to pick at least four again.

The picks should still be there when the list comes back. If the reloaded list has a different length, the old picks should be dropped rather than land on the wrong interests. The next button must match what is checked as soon as the list loads, including entries that arrive already checked.

The selection on this screen lives in one place only: the check flag on each entry of items. That list is a plain ArrayList created with the activity, so it lasts exactly as long as that instance. When the system destroys the activity and builds a new one, the new instance starts with an empty list and asks the presenter for the interests again.

Nothing carries the flags across that gap. initData receives savedInstanceState, but around the getClassify request nothing reads it, and getClassifySuccess only appends the data and redraws. The entries therefore show whatever flags they arrive with, and the user's taps are gone.

There is a second half to the problem, and restoring flags alone would expose it. initData runs checkButton while items is still empty, so the next button starts out disabled. getClassifySuccess calls notifyDataSetChanged but never evaluates the button again. If I put four checks back and stop there, the grid shows four picks beside a disabled button until the user taps something. The same mismatch exists today for any entry that arrives with its flag already set. So the button has to be re-evaluated once the list is filled, whether or not anything was restored.

A concrete case: the list has 30 entries and the user checks positions 1, 4, 7 and 9, which satisfies the minimum of four. The device rotates. Under the present lines the new instance gets 30 entries, and assuming they arrive unchecked, updateUser would find nothing to send and the button stays disabled. Under the new lines the saved state holds the positions 1, 4, 7, 9 and the count 30. When the 30 entries arrive, those four are checked again, checkButton counts four and the button is enabled without a tap.

What to save is the main design choice. The natural key would be an identifier on ClassifyEntityData, but the only member this screen uses is check, and I do not want to rest the fix on a field I would be assuming. Saving the entries themselves would need them to be Parcelable or Serializable, which is equally unconfirmed. Positions in the list are something the screen knows for certain, and an IntArray goes into a Bundle directly.

Positions have an obvious weakness: they mean something only against the same list. The interests come back through the presenter, probably from a server, and could change between the two loads. For that reason I store the number of entries next to the positions and apply them only when the reloaded list has that same number. If 30 entries were saved and 28 come back, the saved picks are discarded and the entries keep the flags they arrived with. Losing the picks is today's behaviour, and it is better than marking interests the user never chose.

The count does not catch everything. A list of equal length in a different order would still take the checks at the old positions. I accept that, because the reload usually follows the save closely and the user sees the marked cells before pressing the button. If a stable identifier on the entity is confirmed later, it can replace the positions without altering the flow.

Restoring has to set every flag, not just switch some on. Suppose an entry arrives checked and the user had unchecked it before the rotation. Only adding checks would bring that one back against the user's choice. Assigning check from whether the index is among the saved positions reproduces the saved selection exactly, in both directions. An empty saved array is meaningful for the same reason: it says the user had nothing checked, which differs from no saved state at all. Keeping the field nullable preserves that difference.

Timing matters too. The list arrives some time after initData, so the saved values have to wait in fields until getClassifySuccess runs. I read them before calling getClassify, so that they are in place however quickly the answer comes. They are consumed once: after the first list has been handled, savedPositions is cleared. A later call of getClassifySuccess, which would append to items as it does now, then cannot overwrite newer taps with an old selection.

The less obvious case is a second recreation before the list has arrived, such as two quick rotations on a slow connection. At that moment items is empty, and writing its checked positions would record an empty selection and wipe out the real one. So while the list is empty, onSaveInstanceState passes on the positions and count it was itself given. On a first launch with no list yet, that value is null, which reads back as null and restores nothing. The same path covers a failed request: the waiting selection survives until some instance does get its list.

I considered holding the selection outside the activity, for instance in the presenter or a retained object. The presenter is injected per activity through setupActivityComponent, so it probably does not outlive the instance either. A retained object would survive a rotation but not the process being killed in the background, while saved instance state covers both with a small payload. Locking the orientation would only hide the most visible trigger.

Within getClassifySuccess the order is fill, restore, redraw, then evaluate the button. Restoring before notifyDataSetChanged means the cells are bound once with their final flags. The body stays inside the existing mPresenter?.run, so the condition under which the list is filled is untouched, and a first launch with unchecked entries looks as it did, since checkButton finds too few picks and leaves the button disabled. The visible difference outside recreation is that entries arriving checked now count towards the button at once.

The activity's name and its way of being constructed stay put, so the generated component and members injector that refer to SelectInterestedActivity keep working. The two Bundle keys are private to the class. I do assume that the base class hands initData the same Bundle that onCreate receives; the parameter's name and type suggest it, but it is worth checking on a device.

Tests should recreate the activity with a fake presenter feeding a fixed list. With four positions checked, the same four must be checked afterwards and the button enabled; with three, the button stays disabled. A reloaded list of another length must come up with its own flags. Recreating twice before delivering the list must still restore the original picks, and an entry delivered as checked but unchecked by the user must stay unchecked. Finally, four entries arriving checked on a first launch should enable the button straight away.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick interests from a three-column grid and submits them with the profile fields
  * passed in by the starting intent. initData reads those fields, builds the adapter over the
- * shared items list, and asks the presenter for the interest list. getClassifySuccess then fills
- * that list. Each tap flips an item's check flag and re-runs checkButton, which enables the next
- * button only once at least four items are checked. Pressing next sends the checked items through
+ * shared items list, picks up a selection saved by an earlier instance of the screen, and asks the
+ * presenter for the interest list. getClassifySuccess then fills that list, puts the saved
+ * selection back on it and re-runs checkButton. Each tap flips an item's check flag and re-runs
+ * checkButton too, which enables the next button only once at least four items are checked.
+ * onSaveInstanceState records the checked positions, so that a recreated screen can restore them.
+ * Pressing next sends the checked items through
  * updateUser, and updateInfoSuccess posts a tagged event and closes the screen. binding must be
  * set in initView before initData, because checkButton writes to it.
  */
@@ -35,6 +38,16 @@
  */
 class SelectInterestedActivity : SSBaseActivity<SelectInterestedPresenter>(),
     SelectInterestedContract.View {
+
+    companion object {
+        /**
+         * Saved-state keys: the positions of the checked entries, and the length of the list those
+         * positions belong to.
+         */
+        private const val STATE_CHECKED_POSITIONS = "checked_positions"
+        private const val STATE_ITEM_COUNT = "item_count"
+    }
+
     /**
      * Created in initData before getClassify is requested, so it is initialized by the time
      * getClassifySuccess calls notifyDataSetChanged.
@@ -42,7 +55,8 @@
     private lateinit var adapter: SelectInterestedAdapter
     /**
      * The adapter renders this list, and taps flip check on its entries; checkButton and the next
-     * button both filter it for checked entries.
+     * button both filter it for checked entries. The list itself does not survive a recreation of
+     * the activity, only the positions of its checked entries do.
      */
     private val items = ArrayList<ClassifyEntityData>()
 
@@ -55,6 +69,17 @@
     private var sex = 0
     private var birthday = ""
     private lateinit var binding: ActivitySelectInterestedBinding
+
+    /**
+     * Selection taken over from an earlier instance of the screen, waiting for the list to arrive.
+     * null means there is nothing to restore; an empty array means that nothing was checked.
+     */
+    private var savedPositions: IntArray? = null
+
+    /**
+     * Length of the list that savedPositions refers to.
+     */
+    private var savedItemCount = 0
 
     override fun setupActivityComponent(ssAppComponent: SSAppComponent) {
         DaggerSelectInterestedComponent
@@ -82,6 +107,7 @@
         sex = intent?.getIntExtra("sex", 0) ?: 0
 
         // Runs while items is still empty, so the button starts disabled and shows the hint text.
+        // getClassifySuccess runs it again once the list is there.
         checkButton()
 
         binding.rcv.layoutManager = GridLayoutManager(this, 3)
@@ -105,9 +131,30 @@
             mPresenter?.updateUser(birthday, items.filter { p -> p.check }, headImg, name, sex)
         }
 
+        // Read before the request, so the selection is in place whenever the list arrives.
+        savedPositions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)
+        savedItemCount = savedInstanceState?.getInt(STATE_ITEM_COUNT) ?: 0
+
         // 请求列表数据
         mPresenter?.getClassify()
 
+    }
+
+    /**
+     * 保存已选兴趣
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (items.isEmpty()) {
+            // The list has not arrived yet, so a selection still waiting to be restored is passed
+            // on as it is instead of being overwritten with an empty one.
+            outState.putIntArray(STATE_CHECKED_POSITIONS, savedPositions)
+            outState.putInt(STATE_ITEM_COUNT, savedItemCount)
+        } else {
+            val positions = items.indices.filter { i -> items[i].check }
+            outState.putIntArray(STATE_CHECKED_POSITIONS, positions.toIntArray())
+            outState.putInt(STATE_ITEM_COUNT, items.size)
+        }
     }
 
     /**
@@ -131,10 +178,31 @@
      */
     override fun getClassifySuccess(datas: List<ClassifyEntityData>) {
         // The body runs only when mPresenter is non-null. The data is appended to whatever items
-        // already holds.
+        // already holds. The saved selection goes back on before the redraw, and the button is
+        // checked last because entries may be checked by now without any tap.
         mPresenter?.run {
             items.addAll(datas)
+            restoreSelection()
             adapter.notifyDataSetChanged()
+            checkButton()
+        }
+    }
+
+    /**
+     * 恢复已选兴趣
+     */
+    private fun restoreSelection() {
+        val positions = savedPositions ?: return
+        // Used once only, so a later list cannot bring back an outdated selection.
+        savedPositions = null
+        // Positions mean nothing in a list of another length; the entries then keep the flags
+        // they arrived with.
+        if (items.size != savedItemCount) {
+            return
+        }
+        // Every flag is set, so an entry the user had unchecked stays unchecked as well.
+        items.forEachIndexed { index, item ->
+            item.check = index in positions
         }
     }
 
